When a path is aligned to the pixel grid, its curves come out slightly distorted. Segment ends move by one distance, but the control points beside them move by half a pixel less on each axis, so even a curve on whole coordinates changes shape. The result also depends on how the path is read: asking for a curve segment twice gives different control points, and skipping a segment spoils the next curve. Control points should travel exactly as far as their end points, however often each segment is read. End points must stay where they land today.

PixelAlignedPathIterator has one job: put each segment's end point on the pixel grid and carry the control points along, so that a curve keeps its shape. The comment at the top of the file says control points shift by the same deltas as the end points. The arithmetic does not do that, and the order in which it updates its state makes the result depend on the reader.

The first problem is in how the delta is taken. For each end coordinate the code computes x1 as the floor plus HALF_OFFSET, stores it, and then stores Math.round of it. Rounding takes the half upward, so the end point finally lands on the floor plus one. The delta, however, is x1 - x0, measured to the half-pixel position that is no longer used. Every delta is therefore half a pixel short of the distance the end point really travels, on both axes and for every segment type.

A quadratic shows this on one axis. Take a move to 3.2, then a control point at 6.7 and an end at 10.9. Today the move is stored as 4 with a delta of 0.3, and the end is stored as 11 with a delta of -0.4. The control point gets the average, -0.05, and ends at 6.65. The ends really travelled 0.8 and 0.1, so the control point should move by 0.45 and sit at 7.15. The end points are the same in both cases and only the control point differs, by exactly the missing half.

Whole coordinates make the fault plainest. A value of 7 becomes 7.5 and then 8, so the end moves by 1 while the recorded delta is 0.5. If every point of a curve has whole coordinates, all the ends move by one pixel and all the control points by half a pixel, which bends a curve that only needed to be translated. With the true distance, the whole curve moves by one pixel and keeps its shape exactly.

The second problem is that currentSegment changes the state it depends on. It reads prevDx for the first control point and then overwrites prevDx with the current segment's own delta. The PathIterator contract lets a caller ask for the same segment again before calling next, and here the second answer is wrong. The class comment admits this by asking for exactly one read per segment, but that is a restriction an ordinary consumer of a PathIterator has no reason to know about.

A cubic shows the effect. Suppose the pen was moved to 3.2 and the curve has control points at 5 and 8 and an end at 10.9. Today the first read gives 5.3, 7.6 and 11. A second read finds prevDx at -0.4 and gives 4.6 for the first control point, with the other two unchanged. Under the new code both reads give 5.8, 8.1 and 11, because the first control point follows the true 0.8 of the move and the second follows the true 0.1 of the curve's end.

Skipping has the mirror problem. The present next only advances the source, so a segment that is never read never records its delta. If the move to 3.2 in that example is skipped, prevDx is still 0 and the first control point stays at 5. The start it should follow has a snapped position all the same, so I want 5.8 there too.

For the distance, I see two ways to make ends and control points agree. One is to drop the rounding and leave the ends at the half-pixel position, which would make the present deltas correct. That would move every snapped line and rectangle by half a pixel, and straight edges are probably what this alignment is mostly for. The other is to keep the ends where they are and measure the delta to the stored value. I choose the second, because it leaves moves and lines exactly as they are and changes only the control points of curves.

For the repeated reads, I could save the previous delta separately and recompute from it on each call. That still leaves skipped segments wrong and adds another pair of values to keep in step. It is simpler to adjust each segment once, into a buffer the iterator owns, and copy from that buffer on every read. A loaded flag says whether the buffer belongs to the source's current segment, and next clears it after advancing. Since next also loads a segment nobody has read, the deltas move forward exactly once per segment whatever the caller does.

The end of the path needs some care. Loading inside next must not happen when the source is already done, because there is no segment to read and the source may throw. So next loads only if nothing is loaded and source.isDone() is false, and then advances the source as it does now. A read past the end still reaches source.currentSegment, so the outcome there remains the source's business.

SEG_CLOSE has no coordinates, and mapSegmentType returns -1 for it. The existing branch for that case restores the move's delta as the pen shift, which is still right now that moveDx holds the true distance. The buffer length for a close has to be 0 and not i + 2, or one stale value would be copied into the caller's array. For the other types, i + 2 gives 2, 4 or 6 slots, and only those are written, so the caller's remaining slots keep what they held.

Keeping the end points identical also limits how far I can tidy the snapping. The present code narrows the coordinate to float before flooring, so a double just under 3 can become 3 and land on 4. Flooring the double directly would put it on 3. I therefore keep the narrowing, ZERO_OFFSET and HALF_OFFSET in a small snap helper, and widen back to double before Math.round as happens today. The delta is then taken in double between the stored value and the raw one, so the delta fields become double as well.

Outside this class, little should need to change. The signatures stay as they are, and moves and lines return the same numbers as before. Curves drawn through this iterator will look slightly different, which is the purpose, so any stored reference images with aligned curves probably need a fresh look. There is also a float overload of currentSegment; it probably goes through the double one and gets the same correction, but I still have to check that.

Tests can sit in the same package and wrap the iterator of a small Path2D. They should pin the quadratic at 4, 7.15 and 11 within a small tolerance, and the cubic at 5.8, 8.1 and 11 on a first and a second read. They should also cover the same cubic after a skipped move, and a curve that follows a close and has to use the move's shift. A curve on whole coordinates should come out translated by exactly one pixel. Finally, a few end points such as 3.2, 7 and -2.7 should still land on 4, 8 and -2, so that nobody fixes the curves later by moving the lines.

@@ -5,7 +5,8 @@
  * Graphics2D by building a bitmap-backed ImageGraphics and copying over its resolution hints,
  * clip, transform, rendering hints and composite, then storing the Graphics2D itself in the
  * context. PixelAlignedPathIterator snaps path end points to the pixel grid and shifts control
- * points by the same deltas. The two delegate classes run a filter callback directly through
+ * points by the same deltas, however often each segment is read.
+ * The two delegate classes run a filter callback directly through
  * invoke, or through AsyncHelper with beginInvoke and endInvoke.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing6;
@@ -595,16 +596,17 @@
 
     /**
      * Wraps another PathIterator and moves the end point of each MOVETO, LINETO, QUADTO and
-     * CUBICTO onto the pixel grid. It also shifts control points by the end-point deltas so curves
-     * keep their shape relative to the moved ends. The deltas carry over from one currentSegment
-     * call to the next, so it expects exactly one currentSegment call per segment, in order,
-     * between next calls.
+     * CUBICTO onto the pixel grid. It also shifts control points by the distance the end points
+     * travel, so curves keep their shape relative to the moved ends. The deltas carry over from one
+     * segment to the next. Each segment is adjusted exactly once and then kept until next is
+     * called, so a caller may read a segment several times or skip it without changing the
+     * coordinates of any segment.
      */
     protected static final class PixelAlignedPathIterator implements PathIterator
     {
         /**
-         * Every call is forwarded to this iterator. Its coordinates are read here and then
-         * adjusted, while its winding rule and done state pass through unchanged.
+         * The iterator being adapted. Each of its segments is read once and adjusted in the
+         * buffer below, while its winding rule and done state pass through unchanged.
          */
         PathIterator source;
         /**
@@ -612,6 +614,23 @@
          * before flooring and, being 0, leaves the value as is.
          */
         private static final float HALF_OFFSET = 0.5f, ZERO_OFFSET = 0;
+
+        /**
+         * Adjusted coordinates of the segment the source stands on. They are worked out once per
+         * segment and copied out on every read, so a repeated read has no effect on the deltas.
+         */
+        private final double[] segment = new double[6];
+
+        /**
+         * Type of the segment held in the buffer, and how many of the buffer's slots it uses: 2
+         * for moves and lines, 4 for quadratics, 6 for cubics and 0 for a close.
+         */
+        private int segmentType, segmentLength;
+
+        /**
+         * True while the buffer holds the segment the source stands on. Advancing clears it.
+         */
+        private boolean loaded = false;
 
         /**
          * Constructs a <code>PixelAlignedPathIterator</code> for the specified
@@ -629,7 +648,7 @@
         {
             // The returned index is where the segment's end point starts in the coordinate array:
             // 0 for lines and moves, 2 for quadratics, 4 for cubics. SEG_CLOSE and any unknown
-            // type give -1, which tells currentSegment there is no point to adjust.
+            // type give -1, which tells loadSegment there is no point to adjust.
             switch (type)
             {
                 case SEG_LINETO:
@@ -649,20 +668,37 @@
          * Delta applied to the end point of the latest SEG_MOVETO. It is reused after SEG_CLOSE,
          * because closing returns the pen to that subpath start.
          */
-        private float moveDx = 0, moveDy = 0;
-
-        /**
-         * Delta applied to the end point of the previous segment. It is the shift of the current
-         * pen position that the next curve's first control point must follow.
-         */
-        private float prevDx = 0, prevDy = 0;
+        private double moveDx = 0, moveDy = 0;
+
+        /**
+         * Delta applied to the end point of the segment loaded last. While the following segment
+         * is being loaded, it is the shift of the current pen position, which a curve's first
+         * control point must follow.
+         */
+        private double prevDx = 0, prevDy = 0;
+
+        /**
+         * Grid position for one end-point coordinate. The coordinate is narrowed to float, floored
+         * and moved to the middle of its pixel, and the rounding then takes that half upward. So
+         * 3.2 gives 4, 7 gives 8 and -2.7 gives -2.
+         */
+        private static double snap(double value)
+        {
+            float middle = (float) Math.floor((float) value + ZERO_OFFSET) + HALF_OFFSET;
+            return Math.round((double) middle);
+        }
 
         @Override
         public void next()
         {
-            // Only advances the wrapped iterator and resets no delta, so the adjustment of each
-            // segment depends on the one before it.
+            // A segment nobody has read still shifts the pen, so it is loaded before it is left
+            // behind. Past the end of the path there is nothing to load.
+            if (!loaded && !source.isDone())
+            {
+                loadSegment();
+            }
             source.next();
+            loaded = false;
         }
 
         @Override
@@ -687,35 +723,38 @@
         @Override
         public int currentSegment(double[] theseCoords)
         {
-            // The source writes its raw coordinates into the caller's array, and the rest of this
-            // method edits them in place.
-            int type = source.currentSegment(theseCoords);
+            // The work is done on the first read of a segment. Later reads only copy the buffer
+            // again, so they give the same coordinates.
+            if (!loaded)
+            {
+                loadSegment();
+            }
+            // Only the slots the segment uses are written; the rest of the caller's array is left
+            // as it was.
+            System.arraycopy(segment, 0, theseCoords, 0, segmentLength);
+            return segmentType;
+        }
+
+        /**
+         * Reads the source's current segment into the buffer, snaps its end point and moves its
+         * control points by the distance the end points on either side really travel. It must run
+         * exactly once per segment, in path order, because it replaces the deltas the following
+         * segment builds on. The loaded flag makes sure of that.
+         */
+        private void loadSegment()
+        {
+            int type = source.currentSegment(segment);
             int i = mapSegmentType(type);
             if (i >= 0)
             { // Process
-                // Worked example for an end x of 3.2: floor gives 3, adding HALF_OFFSET gives x1 =
-                // 3.5, and that value is stored before rounding.
-                float x0 = (float) theseCoords[i];
-                float y0 = (float) theseCoords[i + 1];
-                // Add offset to the number
-                float x1 = (float) Math.floor(x0 + ZERO_OFFSET) + HALF_OFFSET;
-                float y1 = (float) Math.floor(y0 + ZERO_OFFSET) + HALF_OFFSET;
-                theseCoords[i] = x1;
-                theseCoords[i + 1] = y1;
-                // At this point we have the coordinates shifted
-
-                theseCoords[i] = Math.round(theseCoords[i]);
-                // Math.round rounds halves upward, so the stored end point is floor(v) + 1 for any
-                // v. For example, 3.2 becomes 3.5 and then 4, and -2.7 becomes -2.5 and then -2.
-                theseCoords[i + 1] = Math.round(theseCoords[i + 1]);
-
-
-                // Compute delta: x1 - x0 and the values for prevDx and prevDy to handle quadric and cubic
-                // segments
-                float moveDx1 = x1 - x0;
-                // The delta is taken from the half-offset value x1, not from the rounded one, so
-                // for 3.2 it is 0.3, not 0.8. Control points are moved by this smaller amount.
-                float moveDy1 = y1 - y0;
+                double x0 = segment[i];
+                double y0 = segment[i + 1];
+                segment[i] = snap(x0);
+                segment[i + 1] = snap(y0);
+                // The delta is measured to the stored end point, so for 3.2, which is stored as 4,
+                // it is 0.8. Control points moved by it keep their place relative to the end.
+                double endDx = segment[i] - x0;
+                double endDy = segment[i + 1] - y0;
                 // SEG_LINETO has no control points and needs no case; it only updates prevDx and
                 // prevDy below.
                 switch (type)
@@ -723,30 +762,30 @@
                     case SEG_MOVETO:
                         // The move's delta is kept so that a later SEG_CLOSE can restore it as the
                         // pen shift.
-                        moveDx = moveDx1;
-                        moveDy = moveDy1;
+                        moveDx = endDx;
+                        moveDy = endDy;
                         break;
                     case SEG_CUBICTO:
                         // The first control point follows the previous end point, the second follows this one
-                        theseCoords[0] += prevDx;
-                        theseCoords[1] += prevDy;
-                        // Example: with prevDx 0.3 and this delta 0.1, the first control point's x
-                        // moves by 0.3 and the second's by 0.1.
-                        theseCoords[2] += moveDx1;
-                        theseCoords[3] += moveDy1;
+                        segment[0] += prevDx;
+                        segment[1] += prevDy;
+                        // Example: with prevDx 0.8 and this delta 0.1, the first control point's x
+                        // moves by 0.8 and the second's by 0.1.
+                        segment[2] += endDx;
+                        segment[3] += endDy;
                         break;
                     case SEG_QUADTO:
                         // For the quadric segment we average the deltas
-                        theseCoords[0] += (prevDx + moveDx1) / 2;
-                        // Example: prevDx 0.3 and a delta of 0.1 move the single control point's x
-                        // by 0.2.
-                        theseCoords[1] += (prevDy + moveDy1) / 2;
+                        segment[0] += (prevDx + endDx) / 2;
+                        // Example: prevDx 0.8 and a delta of 0.1 move the single control point's x
+                        // by 0.45.
+                        segment[1] += (prevDy + endDy) / 2;
                         break;
                 }
                 // This must run after the switch, because the curve cases above have to read the
                 // previous segment's delta before it is overwritten.
-                prevDx = moveDx1;
-                prevDy = moveDy1;
+                prevDx = endDx;
+                prevDy = endDy;
             } // Not worth to process
             else
             {
@@ -755,8 +794,11 @@
                 prevDx = moveDx;
                 prevDy = moveDy;
             }
-            // The segment type is returned unchanged; only the coordinates were adjusted.
-            return type;
+            // The segment type is kept unchanged; only the coordinates were adjusted. A segment
+            // without an end point uses no slots at all.
+            segmentType = type;
+            segmentLength = (i >= 0) ? i + 2 : 0;
+            loaded = true;
         }
 
         @Override
